When an item in the lazy row cannot be read, or is drawn without its expected leading or trailing style, LazyRowItemContent leaves no trace of which index was involved or why. Please make these cases diagnosable from the log: a failed item read, a null item, a style that has no effect, a rebuilt click callback and a skipped run. A failed read should stand out by default, while the rest stays quiet until someone asks for it. Item text must never reach the log, and what is drawn and thrown must stay as it is.

The body of invoke starts its real work with one expression, a get on $items at intValue followed by a cast to String. Two different faults can surface there. An index outside the list throws from get, and an element of another type throws from the cast. Neither path records anything that belongs to this class, so whoever reads the failure has to work out from a generic exception which list was short or which position held the wrong thing.

The styling part has the opposite trouble, because it fails silently. When withColorFilter returns null for a non-null style, the null check simply keeps the base modifier. The item is still drawn, only without its filter, and that looks exactly like an item that had no style at all. I do not know how often withColorFilter really returns null; that still has to be checked. The code plainly allows for it, though, so the outcome deserves a trace.

There is a second silent case in the same branches. Index 0 is tested first, and the comparison with the last index of $tags sits in the else part. A list with one element has last index 0, so its only item goes through the leading branch and $trailingStyle is never looked at. If $leadingStyle is null and $trailingStyle is set, the item gets neither. That may well be intended, so I leave the order alone and only make the situation visible.

For the mechanism I take java.util.logging. It is in the standard library, it needs nothing but two imports, and its levels fit the job: these messages differ a lot in urgency. One static logger named after the class lets someone turn the detail up for this class alone. Being static, it also adds no state to the lambda instances and leaves the constructor as it is, which matters because LazyRowContentLambda builds this object with eight positional arguments.

The levels follow from how often each event can occur. A failed read throws, so it is reported at most once per failure, and WARNING is right. A null item or an ineffective style can repeat each time the body runs, so those go to FINE. A new click lambda goes to FINER, and a skipped run to FINEST. With the usual default threshold of INFO, only the failed read shows up without any configuration.

This code probably runs often while a row scrolls, so the quiet messages should cost next to nothing when nobody reads them. Each one below WARNING therefore sits behind an isLoggable check, and no message string is built unless its level is enabled. The unused-trailing-style check also asks for the level first, so the extra look at the last index of $tags does not happen in normal use.

Take a list of three strings and index 3. Today get throws an IndexOutOfBoundsException and that is all. Afterwards the log first says "No item at index 3, list size 3", and then the very same exception object is thrown on. I considered wrapping it in an exception with a better message, but that would change the type or the text that code further up may depend on, and the task rules that out.

Now take a list whose element at index 1 is an Integer. Today the cast throws a ClassCastException. Under the new code the read succeeds, the type check notices the mismatch and logs "Item at index 1 is a java.lang.Integer, not a String", and the cast after it still throws as before. Only the class name is written, never the value. The strings may hold something that belongs to the user, so none of the messages includes an item's text.

A null element needs some care, since casting null to String succeeds and the null travels on as str. Logging it as a type error would be wrong, and throwing would be a change in behaviour. So null is handled apart: it produces a FINE message with the index and is returned exactly as today. The type check then only sees real objects, which also keeps getClass from being called on null.

For the styles, consider a one-element list with a null $leadingStyle and a non-null $trailingStyle. At present index 0 enters the first branch, skips the inner block, and the base modifier goes into itemModifier.X without comment. With FINE enabled, the same path also logs that the trailing style is not used and that no leading style is set. With two elements the last index is 1, so nothing is logged at index 0, and index 1 reaches the trailing branch as it does now.

The click callback is worth a message because a lambda that is rebuilt on every run is hard to notice from outside. The block is entered when zE is true or when the cached value is E0.l.a, and the message prints zE so that the two reasons can be told apart in part: false means that only the cached value led there. True does not rule out the cached value as well, so I word it as a change flag and not as the sole cause.

In the skip branch I log the index together with the completed flag word and then call R() as before. The flag word is the useful part, because forceFlag is derived from it and the decision can be checked by hand from the printed number. The call to R() and the returned Unit.INSTANCE stay as they are. None of the messages touches the composer, so the sequence of calls on it is unchanged in every branch. That is the property I care about most here.

A test can attach a handler to the logger and pin down the read first: index 3 of a three-element list gives one WARNING and an IndexOutOfBoundsException, and an Integer element gives one WARNING and a ClassCastException. A further case should assert that no record contains an item's text with every level enabled. The style cases need a composer, so they are probably easier to cover in a UI test, with a one-element and a two-element list side by side. The comment at the head of the class should name the levels, so that a reader knows what to enable.

@@ -4,6 +4,10 @@
  * click callback and a color filter for the first or last item. The flag word is first completed
  * from the composer, and when composerImpl.O rejects it the body is skipped with R(). Each X(key)
  * call is paired with a later p(false) on every path.
+ *
+ * Diagnostics go to the logger of this class: a failed item read at WARNING, a null item or a style
+ * without effect at FINE, a new click lambda at FINER and a skipped run at FINEST. The text of an
+ * item is never logged.
  */
 package components;
 
@@ -24,8 +28,12 @@
 import Y0.Q_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyRowItemContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(LazyRowItemContent.class.getName());
+
     public final long $background;
     public final Function1 $content;
     public final float $contentPadding;
@@ -45,6 +53,45 @@
         this.$tags = tags;
         this.$trailingStyle = trailingStyle;
         this.$background = background;
+    }
+
+    // Reads the element at index and casts it to String. A failed read or cast is logged with the
+    // index, and the exception then reaches the caller unchanged. A null element is passed on.
+    private String itemAt(int index) {
+        Object item;
+        try {
+            item = this.$items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning("No item at index " + index + ", list size " + this.$items.size());
+            throw e;
+        }
+        if (item == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item at index " + index + " is null");
+            }
+        } else if (!(item instanceof String)) {
+            // Only the class is named here; the cast below throws.
+            LOGGER.warning("Item at index " + index + " is a " + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
+    }
+
+    // Called when withColorFilter gave null for a style that was set.
+    private static void logStyleWithoutEffect(String position, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + position + " style gave no modifier at index " + index + ", base modifier kept");
+        }
+    }
+
+    // Called from the leading branch. Logs only when the list has one element and a trailing style
+    // is set, because that style then has no item to go on.
+    private void logUnusedTrailingStyle() {
+        if (LOGGER.isLoggable(Level.FINE)
+                && this.$trailingStyle != null
+                && CollectionsKt.getLastIndex(this.$tags) == 0) {
+            LOGGER.fine("Trailing style not used, the only item takes the leading branch; leading style set: "
+                    + (this.$leadingStyle != null));
+        }
     }
 
     @Override
@@ -70,8 +117,9 @@
         int forceFlag = changed & 1;
         r_2 composerImpl = (r_2) composer;
         if (composerImpl.O(forceFlag, shouldRun)) {
-            // Elements are cast to String, and an index at or past the list size throws.
-            String str = (String) this.$items.get(intValue);
+            // Elements are cast to String, and an index at or past the list size throws. Both
+            // failures are logged by itemAt before they leave this method.
+            String str = itemAt(intValue);
             composerImpl.X(-404928037);
             R0.p_2 modifier = R0.m_2.a;
             R0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.f(modifier, this.$itemSpacing), this.$contentPadding);
@@ -87,6 +135,9 @@
                 // E0.l.a. Kind 0 passes the boxed index to content. The index part of zE holds
                 // when changed & 48 is 32; changed 18 gives 16 and leaves it false.
                 if (zE || obj5 == E0.l.a) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("New click lambda at index " + intValue + ", change flag: " + zE);
+                    }
                     obj5 = new ItemClickLambda(content, intValue, 0);
                     composerImpl.i0(obj5);
                 }
@@ -106,14 +157,19 @@
                     styledModifier = ComposableScreens.withColorFilter(modifier, leadingStyle);
                     if (styledModifier != null) {
                         modifier = styledModifier;
+                    } else {
+                        logStyleWithoutEffect("leading", intValue);
                     }
                 }
+                logUnusedTrailingStyle();
             } else if (intValue == CollectionsKt.getLastIndex(this.$tags)) {
                 Q_2 trailingStyle = this.$trailingStyle;
                 if (trailingStyle != null) {
                     styledModifier = ComposableScreens.withColorFilter(modifier, trailingStyle);
                     if (styledModifier != null) {
                         modifier = styledModifier;
+                    } else {
+                        logStyleWithoutEffect("trailing", intValue);
                     }
                 }
             }
@@ -127,6 +183,9 @@
                     130008);
             composerImpl.p(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipped run at index " + intValue + ", flags " + changed);
+            }
             composerImpl.R();
         }
         return Unit.INSTANCE;
